The back key and pause handling in the main activity assume a well-behaved situation. Holding back down sends repeated key-down events, and each one steps back a scene, so a long press from the game can run through level selection and the menu and close the activity. Both handlers also call `equals` on the current scene's user data. A scene that never set user data, or a back press before any scene exists, therefore crashes the game. Back presses and pauses should cope with these cases: one scene step per press, and no crash.

The back handler in `onKeyDown` only checks that the key is `KEYCODE_BACK` and that the action is `ACTION_DOWN`. It then decides where to go from the current scene. If the scene has a child scene it goes to level selection. Otherwise it compares `getScene().getUserData()` with each scene id in turn. From the menu it calls `finish()`, and every back press is consumed by returning `true`. `onPause` uses the same comparisons on `mScene.getUserData()` to choose which music flag in `Utility` to clear, and it stops the level-failed track when leaving the game-over scene.

The first weakness is key repeat. When the back key is held, Android keeps sending `ACTION_DOWN` events with a rising repeat count, and the handler treats each one as a new press. Take the game scene and three events with repeat counts 0, 1 and 2. Today the first goes to level selection. The second sees the new scene's user data and goes to the menu. The third sees the menu id and finishes the activity. A player who rests a thumb on back a little too long loses the game. With the new lines, only the event with repeat count 0 acts. The others return `true` straight away and leave the scene alone, so the same three events leave the player on level selection.

The second weakness is the unguarded `getUserData().equals(...)`. `Scene.getUserData()` returns whatever the scene stored, and that is `null` unless the scene set it. Each scene class probably tags itself with its id in its constructor, but nothing enforces this. The loading scene is the one most likely to be untagged, since the back chain never looks for it. Take a back press on a scene with no child scene and `null` user data. Today the first `else if` throws a `NullPointerException` on the key event and brings the game down. With the new lines, no branch matches, nothing happens, and the press is consumed as before. A back press before `onLoadScene` has run is worse today, because `getScene()` is `null` and `hasChildScene()` fails first.

Pausing has the same problem. Moving to the background while an untagged scene is current makes `onPause` throw on its first comparison. That is bad at any point, and especially inside a lifecycle callback.

I want a single place that answers "is this scene of that type". Every comparison in the back handler and in `onPause` can then share it. The helper is a private `isSceneType(Scene, int)`. It returns false for a `null` scene and for user data that is not an `Integer`. Otherwise it compares the `int` value with the id. This keeps today's matching rule. The old comparison autoboxes the `int` constant to an `Integer`, and `Integer.equals` is true only for another `Integer` with the same value. So a scene that stored its id as some other type did not match before and does not match now. Every scene that matched before still matches.

I considered a simpler fix: flip the comparison to `Integer.valueOf(Constants.X).equals(userData)`. That also survives `null`, but it would have to be repeated seven times, and it still leaves the missing-scene case to separate checks in each handler. The helper states the rule once and includes the `null` scene. In `onKeyDown` I still read `getScene()` once into a local and return early when it is `null`, because `hasChildScene()` has to be called on a real scene before any id test.

Some would let an early back press fall through to `super.onKeyDown`, which would end the activity during startup. I keep the handler's present contract instead: a back press is always consumed, and only the menu finishes. With no scene, or an untagged one, the press does nothing. The loading scene probably moves on to the menu by itself, and a press during loading should not change the order of scenes.

In `onPause` the user-data tests go through the helper. An untagged scene then sets both music flags to true, which is what the existing comment already promises for "every other scene". The old code checks `audioManager` for `null` around the level-failed stop but not around the two `pause()` calls just after it. I put both calls under the same check. In practice `mScene` is only set once `onLoadResources` has created the audio manager, so this probably never fires. It keeps the method consistent, though, and it matches how `onResume` already guards on `audioManager`.

Some behaviour stays as it is, and I leave it alone. A back press with a child scene open still goes to level selection, whatever the parent scene is. `setScene(int)` still reuses the current scene for `LOADING_SCENE` and unknown ids. `onResume` already checks `audioManager` before touching music and does not read user data, so it needs no change. Everything callers use stays the same: `setScene(int)`, the getters and `loadTextureManager()` keep their signatures and results. The helper is private.

Comments need updating where they would become untrue. The class header says the back key walks the scene order by reading each scene's user data. It should also say that held-key repeats are ignored and that untagged scenes match no id. The comment at the top of `onKeyDown` describes the `equals` calls, so it should describe the new matching rule. The `onPause` comment should note that a scene with no user data counts as "every other scene".

Tests should pin down a few cases. Start on the game scene, send a back `KeyEvent` with a repeat count of 1 after a normal press, and check that the scene stops at level selection and the activity is not finishing. Set a scene whose user data is `null`, press back, and check that `onKeyDown` returns `true` without throwing and leaves the same scene current. Check that `onPause` on such a scene leaves `Utility.isGamePlayMusic` and `Utility.isLevelSelectionMusic` both true. The existing test base builds its back event with the two-argument `KeyEvent` constructor, which gives a repeat count of 0, so its presses still act exactly as before.

@@ -3,7 +3,8 @@
  * builds the texture, audio and data managers, and opens on a loading scene. After that, every
  * scene change goes through setScene(int), which builds a new scene object for the requested id
  * and hands it to the engine. The back key walks the same scene order in reverse by reading each
- * scene's user data. Pause and resume share the static music flags in Utility to remember which
+ * scene's user data; held-key repeats are ignored, and a scene without an Integer id in its user
+ * data matches no step. Pause and resume share the static music flags in Utility to remember which
  * background track to restart.
  */
 package com.dralaria.le1;
@@ -178,6 +179,26 @@
 		return textureManager;
 	}
 
+	/**
+	 * Tells whether the given scene was tagged with the given scene id. A missing scene, a scene
+	 * without user data or user data of another type never matches, so callers can test any
+	 * scene without checking it first.
+	 *
+	 * @param pScene
+	 *            scene to test, may be null
+	 * @param pSceneType
+	 *            id of the scene type to look for
+	 * @return true only when the scene's user data is an Integer equal to pSceneType
+	 */
+	private boolean isSceneType(final Scene pScene, final int pSceneType) {
+		if (pScene == null)
+			return false;
+		final Object userData = pScene.getUserData();
+		if (!(userData instanceof Integer))
+			return false;
+		return ((Integer) userData).intValue() == pSceneType;
+	}
+
 
 	/*
 	 * Key Press Function
@@ -186,24 +207,35 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		boolean keyCheck = true;
 		// Any back press while a child scene is open goes to level selection, before the user-data
-		// checks run. Each equals compares the scene's user data with an autoboxed Integer id, so
-		// it matches only when the scene stored its id as an Integer. From the menu the activity
-		// finishes; in other cases the press is still consumed by returning true. Keys other than
-		// back go to the superclass.
+		// checks run. A scene's id matches only when the scene stored it as an Integer; a scene
+		// that never set user data matches none of the ids and the press does nothing. From the
+		// menu the activity finishes; in other cases the press is still consumed by returning
+		// true. Keys other than back go to the superclass.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			if (getScene().hasChildScene())
+			// Holding the key down delivers repeated ACTION_DOWN events. Only the first one moves
+			// back a step, so a long press cannot run from the game scene all the way out of the
+			// activity.
+			if (pEvent.getRepeatCount() > 0)
+				return keyCheck;
+
+			// Before onLoadScene there is no scene to leave; the press is swallowed.
+			final Scene currentScene = getScene();
+			if (currentScene == null)
+				return keyCheck;
+
+			if (currentScene.hasChildScene())
 				setScene(Constants.LEVEL_SELECT_SCENE);
 
-			else if (getScene().getUserData().equals(Constants.LEVEL_SELECT_SCENE))
+			else if (isSceneType(currentScene, Constants.LEVEL_SELECT_SCENE))
 				setScene(Constants.MENU_SCENE);
 
-			else if (getScene().getUserData().equals(Constants.GAME_SCENE))
+			else if (isSceneType(currentScene, Constants.GAME_SCENE))
 				setScene(Constants.LEVEL_SELECT_SCENE);
 
-			else if (getScene().getUserData().equals(Constants.GAME_OVER_SCENE))
+			else if (isSceneType(currentScene, Constants.GAME_OVER_SCENE))
 				setScene(Constants.LEVEL_SELECT_SCENE);
 
-			else if (getScene().getUserData().equals(Constants.MENU_SCENE))
+			else if (isSceneType(currentScene, Constants.MENU_SCENE))
 				finish();
 
 		} else {
@@ -216,33 +248,36 @@
 	protected void onPause() {
 		// The two flags use false to mean "restart this track on resume". Leaving during the game
 		// scene sets isGamePlayMusic to false, and leaving during level selection sets
-		// isLevelSelectionMusic to false; every other scene leaves both true.
+		// isLevelSelectionMusic to false; every other scene, including one with no user data,
+		// leaves both true.
 		if (mScene != null && Utility.flagSound) {
 
-			if (mScene.getUserData().equals(Constants.GAME_SCENE))
+			if (isSceneType(mScene, Constants.GAME_SCENE))
 				Utility.isGamePlayMusic = false;
 			else
 				Utility.isGamePlayMusic = true;
 
-			if (mScene.getUserData().equals(Constants.LEVEL_SELECT_SCENE))
+			if (isSceneType(mScene, Constants.LEVEL_SELECT_SCENE))
 				Utility.isLevelSelectionMusic = false;
 			else
 				Utility.isLevelSelectionMusic = true;
 
 
 			// The level-failed track is stopped, not paused, and onResume never restarts it.
-			if (mScene.getUserData().equals(Constants.GAME_OVER_SCENE)) {
+			if (isSceneType(mScene, Constants.GAME_OVER_SCENE)) {
 				if (audioManager != null) {
 					if (audioManager.bgLevelFailedMusic.isPlaying())
 						audioManager.bgLevelFailedMusic.stop();
 				}
 			}
 
-			if (audioManager.bgGamePlayMusic.isPlaying())
-				audioManager.bgGamePlayMusic.pause();
-
-			if (audioManager.bgLevelSelectionMusic.isPlaying())
-				audioManager.bgLevelSelectionMusic.pause();
+			if (audioManager != null) {
+				if (audioManager.bgGamePlayMusic.isPlaying())
+					audioManager.bgGamePlayMusic.pause();
+
+				if (audioManager.bgLevelSelectionMusic.isPlaying())
+					audioManager.bgLevelSelectionMusic.pause();
+			}
 		}
 		super.onPause();
 
